The input lambda threads two shared counters through almost every method, from starting a call to copying the state. They feed parity checks, and some of those guard a NullPointerException that can never be thrown. The same long holder call is also spelled out twice in the suspend body. This hides a short job: reset the state, send Flag(false), then apply any details. Please make that sequence read plainly, with no static bookkeeping outside the string decoder. Results, call order, exceptions and the functions other classes call must all stay as they are.

The work this class does is small. It resets the holder, sends SelraRiaEvent.Flag(false) to the sink, and applies the ChequeDetails if there are any. What makes it slow to read is everything woven around those three steps. Nearly every method opens with a zero that is never used, adds an odd number to evenCounter or oddCounter, stores the remainder by 128 in the other counter, and computes a parity that is often never read. I want the three steps to be what a reader meets first.

Before I touch the counters I have to know whether they decide anything. In four places a parity guards a NullPointerException: the private write that starts a call, invoke, the write that copies a SelraRiaState, and the write that puts details into one. If any of those could fire, taking it away would alter behaviour. So the first question is arithmetic, not style.

The companion starts evenCounter at 0 and oddCounter at 1. Every update to oddCounter is evenCounter plus an odd constant, such as 125, 49, 27, 115, 47 or 93. Every update to evenCounter is oddCounter plus an odd constant, namely 15, 51, 55, 47 or 3. Even plus odd is odd, odd plus odd is even, and a remainder by 128 keeps the parity. So evenCounter is always even and oddCounter always odd, whichever methods run and in whatever order.

That settles the guards. The private write throws only if evenCounter + 115 is even, and it never is. invoke throws only if oddCounter + 15 is odd, which cannot happen. The state copy throws if oddCounter + 55 is odd, and the details copy if evenCounter + 47 is even, and both are impossible for the same reason. Threads do not change this either: the fields are plain vars that may be written from several threads, but each single store keeps its own parity.

A concrete run confirms it. On a fresh class, invoke computes 1 + 15 = 16, sets evenCounter to 16 and passes its check. The private write computes 131, sets oddCounter to 3 and sees parity 1. create computes 43 and stores it in oddCounter. If the sink suspends, 16 + 49 = 65 goes into oddCounter and COROUTINE_SUSPENDED comes back. With the counters gone, the same call builds the instance, resets the holder, sends the event and returns COROUTINE_SUSPENDED, with no static field touched.

The second example is applyDetails on a fresh class. Today it sets oddCounter to 93, the inner write sets evenCounter to 140 % 128 = 12, then oddCounter to 59, and finally applyDetails sets evenCounter to 62. The value returned is just the copy that copyWith produced. Afterwards applyDetails returns write(details, result) directly, and the arguments to copyWith, including the trailing 8079, are the same ones in the same order.

The dead guards are also misleading to read. In the private write, the failing branch runs the whole body through invokeSuspend and then throws. Someone chasing a NullPointerException would reasonably suspect that path and look for a call that resets the holder and then fails. It is better for the method to say what it does: create the per-call instance and run its body with a successful Unit.

The other source of noise is the call to SelraRiaStateHolder.write, which takes seven arguments and appears twice in the suspend body. Both copies use 1231710662 and -1231710658, both place third, first and second in the same positions, and both pass a two-element array holding the lambda property and an update object. Only the update differs: ResetStateUpdate in the first stage, ApplyDetailsUpdate in the second. That argument order is easy to get wrong in one copy and not the other, so I put it in one private method that takes the update.

I considered leaving the duplicated call alone and only clearing out the counters. But then an eight-line block and an eleven-line block would still dominate a body whose real content is one decision and one suspension point. I also considered rewriting the class as an ordinary suspend function. That would change the type that InputLambdaInvoker keeps in a field and takes in its constructor, which is far too wide a change for a readability problem.

Inside the shared method I keep the evaluation order strict. Today the array, and with it the update, is built first; then the y9 function is called three times for first, second and third, and a fourth time as the leading argument. I do not know that those results are interchangeable, so I keep four calls per update in that sequence instead of reusing a value. The update is constructed before the method is entered, so it still comes ahead of all four.

The suspension logic must not move. details and label are stored before sink.write, because a resumed invokeSuspend starts again from the top and reads both. getOrThrow must also stay at the top even though its value is unused, since it is what rethrows a failure delivered on resumption. I drop the unused local but keep the call. The check for labels other than 0 and 1 keeps its exception and its message exactly as they are.

The decoder keeps its own counter pair. Its comment currently explains that pair by contrast with evenCounter and oddCounter, which would refer to fields that no longer exist, so the comment has to be shortened. I leave the decoder itself alone: it is a separate concern, and nothing in this request depends on it.

For callers nothing should be noticeable. LegacyInputSelraRiaAdapter calls the static write with one state argument, and that function keeps its name, parameter, return type and JvmStatic annotation. applyDetails keeps its signature too. In invoke the first argument is still cast before the second, so a call with two wrong types fails on the same one as before, with a ClassCastException.

A test should pin the observable sequence. With null details and a sink that completes at once, I expect one reset, one Flag(false) and Unit. With non-null details, an ApplyDetailsUpdate follows the event. With a suspending sink, the first call returns COROUTINE_SUSPENDED, and resuming with success applies the stored details while resuming with a failure rethrows it and applies nothing. Running invoke many times on one instance is worth including as well, because it shows that calls share no state.

@@ -42,17 +42,13 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed Result passed on resumption, so an exception from
         // sink.write ends the body here instead of applying the details.
-        val result: Any? = resultResult.getOrThrow()
-        val zero = 2 % 2
+        resultResult.getOrThrow()
         // The details are read from the field at the top because, when resuming at label 1, the
         // field is their only source.
         val chequeDetails = details as ChequeDetails?
         val suspended = COROUTINE_SUSPENDED
         val state = this.label
         if (state != 0) {
-            val step = evenCounter + 125
-            oddCounter = step % 128
-            val parity = step % 2
             // Only labels 0 and 1 are valid; any other value throws IllegalStateException with a
             // message that decode builds from its empty input array.
             if (state != 1) {
@@ -66,14 +62,7 @@
         } else {
             // The first stage starts by handing a ResetStateUpdate to the holder, so the state is
             // reset before the event is sent.
-            val args = arrayOf<Any?>(this.lambda, ResetStateUpdate())
-            val first = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            val second = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            val third = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            SelraRiaStateHolder.write(
-                y9.FloatingToolbarKtExternalSyntheticLambda20(),
-                third, first, 1231710662, -1231710658, args, second
-            )
+            sendUpdate(ResetStateUpdate())
             val sink = SelraRiaStateHolder.eventsOf(this.lambda)
             val event: SelraRiaEvent = SelraRiaEvent.Flag(false)
             // Both details and label are stored before calling sink.write, because if that call
@@ -81,9 +70,6 @@
             details = chequeDetails
             this.label = 1
             if (sink.write(event, this) === suspended) {
-                val next = evenCounter + 49
-                oddCounter = next % 128
-                val nextParity = next % 2
                 // Returning COROUTINE_SUSPENDED gives control back to the caller; the body runs
                 // again on resumption with label 1.
                 return suspended
@@ -92,19 +78,25 @@
         // Null details end the lambda after the reset and the event; non-null details are wrapped
         // in an ApplyDetailsUpdate for the holder.
         if (chequeDetails != null) {
-            val args = arrayOfNulls<Any>(2)
-            val lambda = this.lambda
-            args[0] = lambda
-            args[1] = ApplyDetailsUpdate(lambda, chequeDetails)
-            val first = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            val second = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            val third = y9.FloatingToolbarKtExternalSyntheticLambda20()
-            SelraRiaStateHolder.write(
-                y9.FloatingToolbarKtExternalSyntheticLambda20(),
-                third, first, 1231710662, -1231710658, args, second
-            )
+            sendUpdate(ApplyDetailsUpdate(lambda, chequeDetails))
         }
         return Unit
+    }
+
+    /**
+     * Hands one state update to the holder. Both stages of invokeSuspend go through here, so the
+     * argument order of SelraRiaStateHolder.write is spelled out only once.
+     */
+    private fun sendUpdate(update: Any) {
+        val args = arrayOf<Any?>(lambda, update)
+        // Each update takes four fresh values from y9; the one passed first is obtained last.
+        val first = y9.FloatingToolbarKtExternalSyntheticLambda20()
+        val second = y9.FloatingToolbarKtExternalSyntheticLambda20()
+        val third = y9.FloatingToolbarKtExternalSyntheticLambda20()
+        SelraRiaStateHolder.write(
+            y9.FloatingToolbarKtExternalSyntheticLambda20(),
+            third, first, 1231710662, -1231710658, args, second
+        )
     }
 
     /**
@@ -112,14 +104,9 @@
      * continuation and stores value as its details, so each invocation starts at label 0.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         val selraRiaInputLambda = SelraRiaInputLambda(lambda, wrapper as Continuation<in SelraRiaInputLambda>)
         selraRiaInputLambda.details = value
-        val created = selraRiaInputLambda as Continuation<Unit>
-        val step = evenCounter + 27
-        oddCounter = step % 128
-        val parity = step % 2
-        return created
+        return selraRiaInputLambda as Continuation<Unit>
     }
 
     /**
@@ -127,17 +114,8 @@
      * returning either Unit or COROUTINE_SUSPENDED to the caller.
      */
     private fun write(details: ChequeDetails?, wrapper: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val step = evenCounter + 115
-        oddCounter = step % 128
-        val parity = step % 2
         val block = create(details, wrapper) as SelraRiaInputLambda
-        val done = Unit
-        if (parity == 0) {
-            block.invokeSuspend(Result.success(done))
-            throw NullPointerException()
-        }
-        return block.invokeSuspend(Result.success(done))
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -146,17 +124,7 @@
      * ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val zero = 2 % 2
-        val step = oddCounter + 15
-        evenCounter = step % 128
-        val parity = step % 2
-        val chequeDetails = obj as ChequeDetails?
-        val wrapper = obj2 as Continuation<in Unit>
-        if (parity != 0) {
-            write(chequeDetails, wrapper)
-            throw NullPointerException()
-        }
-        return write(chequeDetails, wrapper)
+        return write(obj as ChequeDetails?, obj2 as Continuation<in Unit>)
     }
 
     companion object {
@@ -166,13 +134,10 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 71
         /**
-         * Counter pair used only inside decode, kept apart from the evenCounter and oddCounter
-         * used by the other methods.
+         * Counter pair used only inside decode.
          */
         private var decodeEvenCounter = 0
         private var decodeOddCounter = 1
-        private var evenCounter = 0
-        private var oddCounter = 1
         /**
          * Character table used by decode; each entry is passed through a reflective call before
          * use.
@@ -188,20 +153,10 @@
 
         @JvmStatic
         internal fun write(result: SelraRiaState): SelraRiaState {
-            val zero = 2 % 2
-            val step = oddCounter + 51
-            evenCounter = step % 128
-            val parity = step % 2
-            val updated = SelraRiaState.copyWith(
+            return SelraRiaState.copyWith(
                 result, false, null, null, null, null, null, null,
                 false, false, false, false, null, null, 8190
             )
-            val next = oddCounter + 55
-            evenCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
 
         /**
@@ -210,35 +165,17 @@
          * copy, and null or false everywhere else.
          */
         private fun write(details: ChequeDetails, result: SelraRiaState): SelraRiaState {
-            val zero = 2 % 2
-            val step = oddCounter + 47
-            evenCounter = step % 128
-            val parity = step % 2
             val list = SelraRiaStateHolder.write(details)
-            val updated = SelraRiaState.copyWith(
+            return SelraRiaState.copyWith(
                 result, false, null, null, null, details,
                 SelraRiaStateHolder.summaryOf(details),
                 list, false, false, false, false, null, null, 8079
             )
-            val next = evenCounter + 47
-            oddCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
 
         @JvmStatic
         fun applyDetails(details: ChequeDetails, result: SelraRiaState): SelraRiaState {
-            val zero = 2 % 2
-            val step = evenCounter + 93
-            oddCounter = step % 128
-            val parity = step % 2
-            val updated = write(details, result)
-            val next = oddCounter + 3
-            evenCounter = next % 128
-            val nextParity = next % 2
-            return updated
+            return write(details, result)
         }
 
         // Builds a string from a char table whose entries are remapped through reflectively resolved methods.
